The HTTPS wrapper promises that reading the response notifies the tracker first and that everything else reaches the wrapped connection unchanged. Neither holds everywhere. Asking for a header key by index reads the response without any notification. The typed and shorthand header getters, such as content length, content type and the dates, and the peer and local principals are answered by the platform's base class, so a connection's own answers are ignored. All of these should come from the wrapped connection. Header reads, key lookups included, should each notify the tracker once beforehand; principal lookups should stay untracked.

The class comment makes two promises: the tracker hears about certain calls before they happen, and everything else is forwarded unchanged. I check the header and identity getters against those promises. The basic ones keep them, but getHeaderFieldKey breaks the first, and a group of getters that the platform classes implement themselves breaks the second. Both matter, because a decorator is only useful if code holding it can treat it as the connection it wraps.

The key getter is the plainest case. Its own comment says it forwards without notifying the tracker, unlike the getHeaderField overloads and getHeaderFields. Yet a key lookup is a response read like any other: in the platform's HTTP implementation, asking for a header key causes the response to be fetched if that has not happened yet. So this one getter can send the request and read the reply while the tracker knows nothing of it.

The usual loop over headers shows the effect. Take a response with keys at indexes 1, 2 and 3 and nothing at 4, and a caller that asks for the key, then reads getHeaderField with the same index while the key is non-null. Today the four key lookups are silent and the three value lookups each call track with 4, so the tracker gets three notices, and the first arrives after the response has already been read. With the key getter tracked, it gets seven, and the first comes before anything is read.

The second gap is quieter. HttpsURLConnection and its parents are not purely abstract. getContentLength, getContentLengthLong, getContentType, getContentEncoding, getDate, getExpiration, getLastModified and the typed getHeaderFieldInt, getHeaderFieldLong and getHeaderFieldDate all have bodies in the platform classes. Where the wrapper does not override them, those bodies run on the wrapper, look up a header by name through getHeaderField, and parse the result there. The wrapped connection's versions are never called.

For an ordinary connection the results agree, and I do not want to overstate this. It shows when the wrapped connection has its own idea of the answer. Suppose its getContentType returns text/plain while its getHeaderField gives null for the content-type name. Today the wrapper returns null, because the inherited method only sees the header. With direct forwarding it returns text/plain, which is what the same caller gets from the bare connection.

The principals are the same kind of hole on the TLS side. The platform documents that subclasses should override getPeerPrincipal and getLocalPrincipal, because the defaults derive the answer from the certificates. For a cipher suite that does not use certificates, the default peer lookup throws SSLPeerUnverifiedException and the default local lookup returns null, even if the underlying connection knows the principal. A wrapper that claims to forward the TLS getters should pass these on.

The remedy I choose is a plain explicit override for each of these methods, in the shape the neighbouring ones already have: call tracker.track with 4 and the wrapped connection, then return what the connection returns. It is repetitive, but each method can be read alone, and the value passed to the tracker stays visible at the call, as in the getContent overload next to the new content getters.

One alternative is to leave the shorthand getters inherited, since they already notify the tracker by way of getHeaderField, and repair only the key lookup. That would keep the notices right but leave the answers computed in the wrong object. Another is to funnel all header reads through one private helper that takes a name. That helps nothing here, because the whole aim is to call the connection's own typed method and not to reconstruct its result from a string.

I need to be careful not to change how often the tracker is notified for the getters that work today. An inherited getContentLength ends in a single lookup through the wrapper's getHeaderField, and so in one notice with 4. The explicit version also gives exactly one: it tracks, then calls the wrapped connection directly, and that call does not come back through the wrapper. So only getHeaderFieldKey produces notices that were not there before. Whether the tracker does something costly per notice should be checked, but it already gets one for every value lookup, so it probably copes with repeats.

The principal getters should not notify. The comment on getLocalCertificates says certificate getters forward without tracking, so that calling them never counts as a response access, and a principal is the same sort of information about the handshake. The inherited defaults go through those certificate getters, so they are silent today as well. Tracking them now would introduce a notice nobody asks for.

Signatures have to match the platform exactly. getPeerPrincipal declares SSLPeerUnverifiedException, and getLocalPrincipal declares nothing. None of the header getters declares a checked exception, which is fine because track is already called from getHeaderField without one. The typed getters take a default value, and I pass it straight through so that the wrapped connection decides when it applies. The only new import is java.security.Principal.

getContentLengthLong and getHeaderFieldLong are younger than the rest of the header API, having arrived with Java 7. I still include them, because leaving them inherited would make the long variants parse headers in the wrapper while the int variants ask the connection, which is a confusing split. If this is built against an old platform library, it has to be checked that both exist there. On a runtime that lacks them, no caller could be using them in the first place.

The comments need to move with the behaviour. The class comment lists which calls are tracked with 4, so it has to name the key lookup, the typed getters and the shorthands, and it should say that principals go untracked. The remark in getHeaderFieldKey about being the exception becomes false. In its place I want the reason for tracking, namely that a walk over the headers normally begins with a key, so the next reader does not take the call for an oversight.

A test should use a stub connection whose typed getters return values that differ from its raw headers, for example a getContentLength of 42 with no content-length header. Through the wrapper that gives -1 today and should give 42. It should also check that each header getter yields exactly one notice with 4, that the notice precedes the call on the stub, that a default such as 7 passed to getHeaderFieldInt reaches the stub, and that both principals come back as the very objects the stub holds, with no notice at all.

@@ -1,9 +1,13 @@
 /*
  * Decorates an HttpsURLConnection so that a ConnectionTracker is notified before certain calls,
  * while everything else, including the TLS-specific getters and setters, is forwarded unchanged.
- * connect and getOutputStream call track with 2. getInputStream, getErrorStream, getResponseCode,
- * getResponseMessage, getContent, getHeaderFields and the getHeaderField overloads call track with
- * 4 first. The tracker always receives the wrapped connection. getOutputStream returns the stream
+ * connect and getOutputStream call track with 2. Everything that reads the response calls track
+ * with 4 first: getInputStream, getErrorStream, getResponseCode, getResponseMessage, getContent,
+ * getHeaderFields, getHeaderFieldKey, the getHeaderField overloads, the typed getHeaderFieldInt,
+ * getHeaderFieldLong and getHeaderFieldDate, and the shorthands getContentEncoding,
+ * getContentLength, getContentLengthLong, getContentType, getDate, getExpiration and
+ * getLastModified. The principal getters are forwarded without tracking, like the certificates.
+ * The tracker always receives the wrapped connection. getOutputStream returns the stream
  * produced by tracker.openOutput. setRequestMethod also records the method on the tracker.
  */
 package net.dalvebex;
@@ -14,6 +18,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.Map;
 
@@ -65,6 +70,34 @@
         return connection.getContent(array);
     }
 
+    public String getContentEncoding() {
+        // The base class would answer this and the other header shorthands by parsing
+        // getHeaderField on the wrapper. They are forwarded so that the wrapped connection's own
+        // answer counts, with one notification per call.
+        tracker.track(4, connection);
+        return connection.getContentEncoding();
+    }
+
+    public int getContentLength() {
+        tracker.track(4, connection);
+        return connection.getContentLength();
+    }
+
+    public long getContentLengthLong() {
+        tracker.track(4, connection);
+        return connection.getContentLengthLong();
+    }
+
+    public String getContentType() {
+        tracker.track(4, connection);
+        return connection.getContentType();
+    }
+
+    public long getDate() {
+        tracker.track(4, connection);
+        return connection.getDate();
+    }
+
     public boolean getDefaultUseCaches() {
         return connection.getDefaultUseCaches();
     }
@@ -84,6 +117,11 @@
         return connection.getErrorStream();
     }
 
+    public long getExpiration() {
+        tracker.track(4, connection);
+        return connection.getExpiration();
+    }
+
     public String getHeaderField(final int n) {
         tracker.track(4, connection);
         return connection.getHeaderField(n);
@@ -94,10 +132,28 @@
         return connection.getHeaderField(name);
     }
 
+    public long getHeaderFieldDate(final String name, final long defaultValue) {
+        // The typed getters hand the default to the wrapped connection, which decides when a
+        // header is missing or malformed.
+        tracker.track(4, connection);
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public int getHeaderFieldInt(final String name, final int defaultValue) {
+        tracker.track(4, connection);
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
     public String getHeaderFieldKey(final int n) {
-        // This header getter forwards without notifying the tracker, unlike the getHeaderField
-        // overloads and getHeaderFields.
+        // A walk over the headers usually starts with a key, which can be the call that makes the
+        // wrapped connection read the response. It is tracked like the getHeaderField overloads.
+        tracker.track(4, connection);
         return connection.getHeaderFieldKey(n);
+    }
+
+    public long getHeaderFieldLong(final String name, final long defaultValue) {
+        tracker.track(4, connection);
+        return connection.getHeaderFieldLong(name, defaultValue);
     }
 
     public Map getHeaderFields() {
@@ -125,6 +181,11 @@
 
     public boolean getInstanceFollowRedirects() {
         return connection.getInstanceFollowRedirects();
+    }
+
+    public long getLastModified() {
+        tracker.track(4, connection);
+        return connection.getLastModified();
     }
 
     public Certificate[] getLocalCertificates() {
@@ -138,6 +199,17 @@
         // connection's own stream. Writes therefore pass through whatever the tracker provides.
         tracker.track(2, connection);
         return tracker.openOutput(connection);
+    }
+
+    public Principal getLocalPrincipal() {
+        // The base class derives both principals from the certificates, which fails for cipher
+        // suites without any. The wrapped connection is asked instead, without tracking, because
+        // a principal is not part of the response.
+        return connection.getLocalPrincipal();
+    }
+
+    public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
+        return connection.getPeerPrincipal();
     }
 
     public Permission getPermission() throws IOException {
